The repair history panel works out whether more rows lie above or below, but tells nobody when that changes, so a form must keep asking to keep its page buttons right. Let a form be notified, per panel, whenever either answer changes.

When the scroll bar reports a position, the panel recomputes canNavigatePageUp and canNavigatePageDown and stops there. JRepairHistory enables btnPgUp and btnPgDown from the matching getters, so the buttons are only as fresh as the last time the form asked. Take a bar with minimum 0, maximum 500 and visible amount 100. At value 0 up is false and down is true; at value 400 up is true and down is false, because 400 + 100 is not below 500. Both answers flip, yet the present lines announce nothing.

Swing already has a mechanism for this: bound properties. The obvious form is to remember the old flags and call firePropertyChange with old and new values. The flags are static, though, and the panel that last moved sets them. If a second panel has already set down to false, the first panel reaching its own end would compare false with false and stay silent, leaving its button enabled. I therefore store each answer as a client property, which is kept per component and fires a change event only when the stored value differs. This needs the panel to be a JComponent, which a Swing table panel almost certainly is.

Both flags are assigned before either property is stored, so a listener that calls the getters during the first event already finds the new pair. With the example above, going from 0 to 400 gives two events; going from 200 to 300 gives none, since both answers are true at either value. The first report for a panel has a null old value and fires even when the answer is false, which gives a listener registered early its starting state.

The property names become public constants because forms have to register under them. The getters keep returning the shared flags, so listeners should take the event's new value. Anyone listening to all of the panel's properties will see the extra events. A test should pin down the two flips, the silent middle move, and two panels that do not mask each other.

@@ -44,6 +44,18 @@
 	private static boolean canNavigatePageUp = false;
 	private static boolean canNavigatePageDown = false;
 
+	/**
+	 * Bound property, a Boolean, that changes when rows above the visible area appear or run out.
+	 * It is kept per panel, unlike the flags above, so listeners should use the new value of the
+	 * event. The old value is null the first time.
+	 */
+	public static final String PAGE_UP_PROPERTY = "canNavigatePageUp";
+
+	/**
+	 * The same as PAGE_UP_PROPERTY, for rows below the visible area.
+	 */
+	public static final String PAGE_DOWN_PROPERTY = "canNavigatePageDown";
+
 
 	public RepairHistoryTablePanel(DTODialogInfo info) {
 		super(info, true, 7, false, true, false);
@@ -139,6 +151,12 @@
 
 			canNavigatePageUp = sb.getValue() > sb.getMinimum();
 			canNavigatePageDown = sb.getValue() + sb.getVisibleAmount() < sb.getMaximum();
+
+			// Client properties are stored per panel and fire a property change only when the
+			// value differs. Both flags are set first, so a listener never sees a half-updated
+			// pair.
+			putClientProperty(PAGE_UP_PROPERTY, canNavigatePageUp);
+			putClientProperty(PAGE_DOWN_PROPERTY, canNavigatePageDown);
 		});
 
 		add(scrollPane, BorderLayout.CENTER);
